The active games list misbehaves when an entry is incomplete or unfamiliar. An entry whose next-report text is missing crashes the list while it is being drawn. An entry with a fun id other than "2", "4" or "5" shows the game name left over from whichever row the recycled view last showed. An opponent with no stored profile picture still triggers an image request for the base profile URL with "null" or nothing appended. Each row should show only its own data and fall back quietly to a neutral state when data is missing.

The row binding in getView treats every entry as complete and well known, and breaks in three ways when it is not. Each failure comes from the same habit of assuming a value is present or recognised. The fix for each is to give the row a definite neutral state for that case.

The first failure is the colour choice for the next report. The condition calls getFunNextReport().trim() directly, and the comment above it already admits that a null report would throw. A NullPointerException there ends the bind for that row and brings down the screen. The later setText(activeFun.getFunNextReport()) is harmless with null, because a TextView just shows nothing. So only the colour check needs protecting. I will read the report into a local once and test it for null before trimming. A missing report then takes the existing else branch and gets the black colour, which is what any text other than "You Are Next" gets today.

The second failure is the game name. The if / else-if chain sets text only for "2", "4" and "5" and has no final else. The comment says so too: any other id leaves the recycled row's previous text. Because rows are recycled through the ViewHolder, a row bound to a fun id of "3" after showing a Whot game keeps saying "Whot". That labels the wrong game right next to the Open and Quit buttons. I could invent a generic label for unknown ids, but that would add user-facing text nobody asked for. Clearing the text with an empty string matches what a fresh row would show for an id the adapter does not know. The comment has to change so it stops describing the stale text as the behaviour.

The third failure is in the profile image branch for human opponents. Both arms of the inner if call gF.Picasso with huc.getUserProfileImageUrl() plus getProfileImageUrl(). That includes the arm that exists precisely because the path is null, blank or the string "null". String concatenation turns a null path into the base URL followed by "null". A blank path gives the bare base URL. The comment says the branches are identical, so the condition tests for a missing path and then ignores what it found. For a missing path I will set no_image_1 on the ImageView directly, which is already the placeholder and error image the load would end on. That skips a network request that can only fail. The branch with a real path stays exactly as it is, and the comment above it must be rewritten to describe the two different behaviours.

Some examples. Take a recycled row that last showed fun id "2", now bound to an entry with fun id "3" and profile path "null". Today the row shows "Whot" and asks the image loader for the base URL followed by "null", and it shows no_image_1 as the placeholder while that request runs and again as the error image after it fails. With the change, the name field is empty and no_image_1 is set immediately. For an entry whose getFunNextReport() returns null, today the bind throws before any text is set. With the change it colours the field black and shows nothing. An entry with "You Are Next " (trailing space) still trims to a match and turns red as before.

I keep the robot and device branches, the stake and name logic, the listeners and the typeface calls untouched. Nothing in ActiveFunListFragment depends on the image URL or on the stale name. It only builds the adapter, registers itself through setCustomButtonListener and reacts to onButtonClickListener, so those callbacks are unaffected. One gap remains. A load started through gF.Picasso for an earlier position may probably still land on a recycled ImageView after a placeholder or robot icon has been set. Cancelling that needs access to the loader that the GeneralFunctions wrapper hides, and the robot branch already lives with the same risk, so I leave it alone.

I also avoid adding null checks around getOpponentId(), getFunId() or getStakeOption(). Nothing in these lines suggests those are ever null. Guarding every getter would turn a targeted fix into a blanket defensive pass that changes nothing the row displays.

A test should bind an entry with fun id "2", then rebind the same convertView with fun id "3", and check that funName ends up empty rather than "Whot". A second case binds an entry with a null next report and checks that getView returns a view with the report field black and empty. A third case checks that an entry with a blank or "null" profile path leaves no_image_1 on the image view without calling the image loader. A real path should still go through gF.Picasso with the base URL prefix.

@@ -163,8 +163,9 @@
 		vh.funName.setTextColor(Color.parseColor("#000000"));
 
 
-		// Only an exact match after trimming turns red. A null report would throw here.
-		if(activeFun.getFunNextReport().trim().equals("You Are Next")){vh.funNextReport.setTextColor(Color.parseColor("#f12114"));}
+		// Only an exact match after trimming turns red; a missing report is shown in black.
+		String nextReport = activeFun.getFunNextReport();
+		if(nextReport != null && nextReport.trim().equals("You Are Next")){vh.funNextReport.setTextColor(Color.parseColor("#f12114"));}
 		else{vh.funNextReport.setTextColor(Color.parseColor("#000000"));}
 
 		vh.funNextReport.setTypeface(null, Typeface.BOLD);
@@ -185,14 +186,16 @@
 		} else {
 			vh.userName.setText(activeFun.getOpponentName());
 		}
-		// Only fun ids "2", "4" and "5" set a name; any other id leaves the recycled row's
-		// previous text.
+		// Only fun ids "2", "4" and "5" have a name; any other id clears the text so a recycled
+		// row does not keep the previous game's name.
 		if (activeFun.getFunId().equals("2")) {
 			vh.funName.setText("Whot");
 		} else if (activeFun.getFunId().equals("4")) {
 			vh.funName.setText("Snakes And Ladders");
 		} else if (activeFun.getFunId().equals("5")) {
 			vh.funName.setText("Draught");
+		} else {
+			vh.funName.setText("");
 		}
 
 		// A stake of "0" reads "No Stake"; any other value is shown twice, so "50" becomes "50 :
@@ -249,17 +252,13 @@
 			}
 
 		} else {
-			// Both branches load from the HandlerUrlConnection base URL plus the stored path, with
-			// no_image_1 as both placeholder and error image.
+			// A missing path shows no_image_1 directly instead of requesting the base URL with
+			// "null" or nothing appended; a stored path loads from the HandlerUrlConnection base
+			// URL with no_image_1 as both placeholder and error image.
 			if (activeFun.getProfileImageUrl() == null
 					|| activeFun.getProfileImageUrl().trim().equals("")
 					|| activeFun.getProfileImageUrl().equals("null")) {
-				gF.Picasso(
-						mContext,
-						huc.getUserProfileImageUrl()
-								+ activeFun.getProfileImageUrl(),
-						vh.userImage,
-						R.drawable.no_image_1, R.drawable.no_image_1, 1, true);
+				image.setImageResource(R.drawable.no_image_1);
 			} else {
 				gF.Picasso(
 						mContext,
